The store status on a ready-to-collect order card is worked out once, when the card is bound, and then never moves. A customer who keeps the order list open past closing time still sees the store in its earlier state, and can set off to collect an order from a store that has shut. While a card is on screen, its store status should follow the clock to the minute, including across midnight. It should also be right when a card scrolls back into view. Nothing else on the card should reload or flicker, and cards that leave the screen should stop updating.

The store block at the end of bind reads LocalDateTime.now() once, passes it to StoreHoursHelper.getTodayStoreHoursInfo with the card's regular and special hours, and gives the result to bindStoreStatusToView. The comment above it admits the consequence: the status stays as computed until the card is bound again. Everything else that I can see being set around it depends only on the order, so binding once is enough there. The store status also depends on the time, and nothing in the block accounts for time passing.

A rebind is not something I can rely on to hide this. The adapter is a ListAdapter with a DiffCallback, and it calls bind from onBindViewHolder. Submitting a list whose orders have not changed therefore probably leaves the holders alone, and a list that simply sits open triggers no bind at all. RecyclerView also keeps a few recently scrolled-off holders and can reattach them at the same position without binding them, so even scrolling away and back can show an old status.

Take a store that closes at 18:00 and a card bound at 17:59:30. Under the present lines the helper gets 17:59:30, and the card goes on showing the result for that moment at 18:00, at 18:30 and after midnight. Under the new lines the card is first shown with the same 17:59:30 result. A refresh then lands just after 18:00:00 and passes that new time to the same helper, with the same two sets of hours.

The simplest idea would be to have the adapter notify its items every minute so that they rebind. I don't want that, because bind does far more than the store status: as the header says, it also counts items, formats the collect-by date and loads the first item's image. Repeating the image load every minute risks a visible transition on a card where only one line has changed. Only the store status depends on the clock, so only the store status should be recomputed.

Another option is a broadcast receiver for the system's minute tick. It would work, but each holder would then need to register and unregister with a context, or the adapter would have to own the receiver and find the live holders. The holder already has a view, and a view can post delayed work and report when it is attached to or detached from a window. That gives me both the timer and its lifetime inside this class, with no change to the constructor or to the adapter's calls.

So the holder remembers the card it was last bound to in boundCard, and the store block moves into refreshStoreStatus, which reads the hours from that card. An attach listener on binding.root calls refreshStoreStatus and schedules the next tick, and on detach it removes the pending callback. The tick itself refreshes and schedules again. A card that is scrolled off therefore does no work, and a destroyed screen leaves no callback behind once its views are detached.

Attaching is also the moment that fixes the scrolled-back case. Suppose a card is bound at 17:50, scrolled off, and reattached at 18:05 without a bind. Today it still shows the 17:50 result. With the listener, the refresh on attach sees a new minute and recomputes for 18:05 before the user has had time to read the old text. The same path covers a holder that is bound a little ahead of being shown.

RecyclerView normally binds a holder and then attaches it, so a plain refresh in both places would do the same work twice for every new card. I keep the minute of the last computation in storeStatusMinute and return early when the current minute matches it. bind has to reset that field to null, otherwise a holder reused for a different order within the same minute would keep the previous store's status. That is the easiest mistake to make here, so the reset sits right next to the boundCard assignment.

bind still computes the status itself rather than leaving it to the attach listener. A holder that is rebound while it stays attached gets no attach event, and even for a new holder the status should be filled in by the time bind returns, as it is today. bind does not need to schedule anything, though. If the view is attached, the tick is already running, and if it is not, attaching will start it.

For the timing I aim at the start of the next minute instead of waiting a fixed sixty seconds. With a fixed interval, a card bound at 17:59:30 would refresh at 18:00:30 and be wrong for half a minute. With the new calculation, a tick scheduled at 17:59:30.250 waits 29750 milliseconds plus one. The extra millisecond is there because Duration.toMillis drops the fraction below a millisecond, which could otherwise make the callback fire just before the boundary.

If the callback still comes slightly early, because the delay and the wall clock come from different clocks, nothing breaks. The minute check returns without touching the views, and the next schedule covers the short remainder. Store hours are probably given to the minute, so a finer interval would gain nothing. scheduleStoreStatusTick removes any pending callback before posting, so repeated calls cannot stack up two chains on one view.

Midnight needs no special handling, because each refresh passes the full date and time, so the helper picks the new day's hours. If the user changes the clock or the time zone, the next tick sees a different minute, forward or backward, and recomputes. One limit remains: delayed view callbacks do not advance while the device is in deep sleep, so after waking, a card that stayed attached may lag by up to a minute. I accept that, since it corrects itself and today the status would stay wrong indefinitely.

The order of failure in bind should not change. The require check still runs first, so an unsupported card type throws before boundCard is touched, and the holder keeps its earlier card. bindStoreStatusToView now runs repeatedly on the same views, but recycled holders already put it through that, so it should be safe. The header comment and the comment about the time being read only at bind both need rewriting, since they would otherwise describe the old behaviour.

Tests should pin down the behaviour with a controllable clock and main looper. An attached card bound shortly before closing should show the new status once the minute turns, with no second bind. A card detached and reattached in a later minute should be correct straight away, and a detached one should have no pending callback. Binding a second order with different hours within the same minute should show the second store's status. It is also worth checking that a tick starts no image load.

@@ -2,8 +2,10 @@
  * Binds one ready-to-collect order into a tracking card view, and throws for any other card type.
  * It first counts ready items from the status map. That count picks both the status text and
  * whether the single-image or two-image layout is shown. It then formats the collect-by date,
- * loads the first item's image and works out today's store status from the card's hours. Taps on
- * the summary container go to the listener with the order's identifiers.
+ * loads the first item's image and works out today's store status from the card's hours.
+ * While the card is attached to a window, the store status alone is worked out again as each new
+ * minute starts, so it follows the clock without another bind. Taps on the summary container go to
+ * the listener with the order's identifiers.
  */
 package com.fensarix.orderlib.feature.order.card
 
@@ -22,12 +24,42 @@
 import com.fensarix.orderlib.feature.order.common.helpers.OMS_API_DATE_FORMATTER
 import com.fensarix.orderlib.feature.order.common.helpers.bindStoreStatusToView
 import com.fensarix.orderlib.feature.order.common.model.OrderStatus.Companion.isReadyToCollect
+import java.time.Duration
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 internal class OrderCardViewHolder(
     private val binding: ItemOrderTrackingCardReadyToCollectBinding,
     private val onViewSummaryClickListener: OnViewSummaryClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The card now shown, kept so that its store status can be worked out again between binds.
+    private var boundCard: OrderCard.ReadyToCollectOrderCard? = null
+
+    // The minute the shown store status was worked out for. Null makes the next refresh run even
+    // within the same minute.
+    private var storeStatusMinute: LocalDateTime? = null
+
+    private val storeStatusTick = Runnable {
+        refreshStoreStatus()
+        scheduleStoreStatusTick()
+    }
+
+    init {
+        // Ticks run only while the view is attached, so scrolled-off cards do no work and a closed
+        // screen leaves no callback behind.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // RecyclerView can reattach a holder without binding it, so the status may be old.
+                refreshStoreStatus()
+                scheduleStoreStatusTick()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(storeStatusTick)
+            }
+        })
+    }
 
     fun bind(model: OrderCard) {
         // Only this subtype carries the date and store fields used below, so callers must filter
@@ -35,6 +67,11 @@
         require(model is OrderCard.ReadyToCollectOrderCard) {
             "Currently only supports ready to collect orders. Ensure you are properly filtering the orders to be displayed."
         }
+
+        // Clearing the minute keeps a recycled holder from skipping the refresh below and showing
+        // the previous order's store status.
+        boundCard = model
+        storeStatusMinute = null
 
         with(binding) {
             val context = root.context
@@ -134,20 +171,45 @@
             viewSummaryLink.paintFlags =
                 viewSummaryLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-            // The time is read only when the card is bound, so the store status stays as computed
-            // until the card is bound again.
-            val todayStoreHoursInfo = StoreHoursHelper.getTodayStoreHoursInfo(
-                LocalDateTime.now(),
-                model.storeOperationHours,
-                model.storeSpecialOperationHours
-            )
-            bindStoreStatusToView(
-                binding.collectionLocationStatus,
-                binding.collectionLocationIndicator,
-                todayStoreHoursInfo,
-                model.storeOperationHours,
-                model.storeSpecialOperationHours
-            )
+            // Later refreshes come from the attach listener and the minute tick.
+            refreshStoreStatus()
         }
     }
+
+    /**
+     * Works out the store status of the bound card for the current time and shows it. Does nothing
+     * if no card is bound or the shown status already belongs to the current minute.
+     */
+    private fun refreshStoreStatus() {
+        val card = boundCard ?: return
+        val now = LocalDateTime.now()
+        val currentMinute = now.truncatedTo(ChronoUnit.MINUTES)
+        if (currentMinute == storeStatusMinute) return
+        storeStatusMinute = currentMinute
+
+        val todayStoreHoursInfo = StoreHoursHelper.getTodayStoreHoursInfo(
+            now,
+            card.storeOperationHours,
+            card.storeSpecialOperationHours
+        )
+        bindStoreStatusToView(
+            binding.collectionLocationStatus,
+            binding.collectionLocationIndicator,
+            todayStoreHoursInfo,
+            card.storeOperationHours,
+            card.storeSpecialOperationHours
+        )
+    }
+
+    /** Posts the next tick for the start of the next minute, replacing any tick still pending. */
+    private fun scheduleStoreStatusTick() {
+        val now = LocalDateTime.now()
+        val nextMinute = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+        // toMillis() rounds down, so one more millisecond keeps the tick from landing just before
+        // the minute starts.
+        val delayMillis = Duration.between(now, nextMinute).toMillis() + 1
+
+        binding.root.removeCallbacks(storeStatusTick)
+        binding.root.postDelayed(storeStatusTick, delayMillis)
+    }
 }
